A play request can end in many ways: the lesson has not begun, there is no replay, the activity is finishing, the server refuses or fails, there is no network, or the non-WiFi prompt is waiting for the user. Today every one of these ends the same way, with a broadcast dismiss event, and a successful start is not reported at all. The presenters and timetable fragments that start playback therefore cannot tell whether it began, why it stopped, or whether a start may still follow a pending prompt. Callers that ask for it should be told the outcome and its reason. Callers that do not ask should behave exactly as they do now.

This class has one job: take a `LiveFace` from a course or timetable screen, decide whether it may be played, and hand it to `CourseLiveManager.live`. The decision has several stages. `toLiveOrReplay` filters on status and provider. `liveCanPlay` asks the server at `course/checkLivePermission`. `gotoLive` and `checkNet` gate the start on the network. Each stage has its own way out. Each of those exits does the same two things: an optional `noticeError` toast, then `MeetDetailBasePresenter.sendEventOfDisDialog()`. The paths that do start playback call `mLiveManager.live` and report nothing.

The result is that the only thing a caller ever learns is "a dismiss event went out". The event carries no reason, and it is sent from places that mean very different things. In `gotoLive`, the else branch sends it when `checkNet` finds no network. It sends the same event when `checkNet` has just shown the non-WiFi confirmation dialog. In the second case playback may still start a moment later from the dialog's click listener. That later start is invisible to everyone. The two MeetDetail presenters call `toLiveOrReplay`, and the timetable fragments call `liveCanPlay` directly with `back` false. None of them can keep their own state right, such as a playing marker, a retry button or analytics. The timetable fragments are not MeetDetail screens, so the static presenter event is probably not even what they listen for.

The dismiss event stays, because existing screens rely on it. What I add next to it is an optional outcome listener owned by this class. A public nested `OnPlayResultListener` has two methods. The first is `onPlayStarted(live, back)`. The second is `onPlayStopped(live, reason, message)`, where `reason` comes from a new public nested `StopReason` enum. Callers set the listener with `setOnPlayResultListener`. The constructor signature does not change, so the four `new NormalCourseLive(...)` call sites compile as they are. With no listener set, every path does exactly what it does today.

I also considered the other mechanism the code already suggests, which is to enrich the static event in `MeetDetailBasePresenter`. That would push reasons onto a global bus that belongs to another class and that every screen hears. A listener held by this instance keeps each screen's outcome tied to the `NormalCourseLive` that screen created. It also needs nothing from outside this file.

To keep the exits consistent, I route them all through one private helper, `stopWithoutPlayback`. It sends the dismiss event first, just as now, and then tells the listener if one is set. A matching helper, `startLive`, calls `mLiveManager.live` and then reports the start. The toast calls stay at their current call sites and keep their current order, before the dismiss event. Where a toast shows a string, I pass that same string as `message`, so the listener gets the text the user saw. For `class_no_begin` and `no_playback` I resolve the string once into a local and use it for both the toast and the listener.

The reasons map one to one onto the existing exits. Status 3 gives `NOT_STARTED`. A status-2 CC, CC cloud class, BLVS, ZS or BJY live with `isHasReplay() != 1` gives `NO_REPLAY`. A finishing activity gives `ACTIVITY_FINISHING`. An inner permission flag other than 0 gives `PERMISSION_DENIED` with `data.getReason()`. An outer result flag other than 0 gives `SERVER_REJECTED` with `result.getMsg()`. A request error in `onError` gives `REQUEST_ERROR` with the throwable's message, after `super.onError(e)` as before. No network gives `NO_NETWORK` with the same "无网络" text the toast shows. The shown non-WiFi dialog gives `AWAITING_CONFIRMATION` with no message.

The `live == null` branch in `toLiveOrReplay` also goes through the helper, as `MISSING_LIVE`. That branch sits after `live.getStatus()` has already been read, so a null live never actually reaches it. Moving it is a separate question from this feature, so I leave its position alone and only keep it consistent with the other exits.

To tell the two network stops apart, `checkNet` needs more than a boolean. I give it a private `NetCheck` enum with `OK`, `NO_NETWORK` and `NEEDS_CONFIRMATION`. Its conditions stay character for character: `isWifi() == -1` first, then `!isUnWifiPlay() && isWifi() == 1`, with the same short-circuit order. Only the return values change. `gotoLive` then branches three ways. `OK` starts at once through `startLive`. `NO_NETWORK` stops with its reason. Anything else stops with `AWAITING_CONFIRMATION`. The dialog is still shown inside `checkNet` before the dismiss event goes out, so the order the user sees is unchanged. The dialog's click listener now also calls `startLive`, so confirming the prompt produces an `onPlayStarted`.

One subtlety comes from the shared `mConfirmDialog`. `checkNet` replaces its click listener on every request, so confirming runs the listener from the latest request. The same is true of the report. A caller that fires two requests while the dialog is open gets `AWAITING_CONFIRMATION` for both. On confirm it gets one `onPlayStarted`, for the later `LiveFace`. I keep that behaviour and do not try to queue requests.

Another subtlety is that `stopWithoutPlayback` and `startLive` read `mPlayResultListener` when they fire, not when the request begins. A listener set or cleared while a server check is in flight therefore applies to that check's outcome. That suits screens that attach the listener after construction. If a caller never sets a listener, the null check skips the report.

Here is a concrete case. Take a status-3 `LiveFace` passed to `toLiveOrReplay`. Today the user sees the `class_no_begin` toast, the dismiss event goes out, and the caller learns nothing more. With a listener set, the same toast and event happen, and then the listener gets `onPlayStopped(live, NOT_STARTED, <that same text>)`.

A second case: a status-1 "ht" live on mobile data, where the server returns flag 0 with inner flag 0 and the user setting does not allow non-WiFi play. Today the dialog appears, the dismiss event is sent, and if the user confirms, `mLiveManager.live(live, false, data)` runs with nobody told. With a listener, the caller first gets `onPlayStopped(live, AWAITING_CONFIRMATION, null)`. After the confirm it gets `onPlayStarted(live, false)`. On WiFi the same request gets `onPlayStarted` right away and no dismiss event, exactly matching today's direct start.

Comments need updating. The class header says every stopping path calls the dismiss event. That stays true, but it should also say the listener is told. The `liveCanPlay` comment about returning when the activity is finishing gets the same note. The `gotoLive` and `checkNet` comments describe a true/false return that becomes the three `NetCheck` values. The `mConfirmDialog` field comment still holds as written.

For tests, I would pin down that each exit reports exactly one `onPlayStopped`, with the reason listed above and the message matching the toast text. I would check that the direct WiFi path reports `onPlayStarted` with the right `back` value, including `true` for a status-2 TKY or HT live. I would confirm that clicking the dialog after `AWAITING_CONFIRMATION` produces exactly one `onPlayStarted`. And I would verify that, with no listener, the sequence of `noticeError`, dismiss event and `live` calls is identical to what it is now.

@@ -3,8 +3,10 @@
  * CourseLiveManager. toLiveOrReplay filters by status and provider and decides the replay flag,
  * liveCanPlay asks the server at course/checkLivePermission, and gotoLive uses checkNet to gate
  * the start on the network state. Every path that stops without starting playback calls
- * MeetDetailBasePresenter.sendEventOfDisDialog. The CourseLiveManager and the ConfirmDialog are
- * built once in the constructor and reused by every call.
+ * MeetDetailBasePresenter.sendEventOfDisDialog and then, when an OnPlayResultListener is set,
+ * reports the StopReason to it; a started playback is reported to the listener as well. The
+ * CourseLiveManager and the ConfirmDialog are built once in the constructor and reused by every
+ * call.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -46,6 +48,42 @@
      * confirming runs the listener from the latest request.
      */
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Optional; read each time an outcome is reported, so it may be set or cleared at any moment.
+     */
+    private OnPlayResultListener mPlayResultListener;
+
+    /**
+     * Why a play request ended without playback starting. AWAITING_CONFIRMATION means the non-WiFi
+     * dialog is showing; a later onPlayStarted follows if the user confirms it.
+     */
+    public enum StopReason {
+        NOT_STARTED,
+        NO_REPLAY,
+        MISSING_LIVE,
+        ACTIVITY_FINISHING,
+        PERMISSION_DENIED,
+        SERVER_REJECTED,
+        REQUEST_ERROR,
+        NO_NETWORK,
+        AWAITING_CONFIRMATION
+    }
+
+    /**
+     * Told once per request how it ended. message is the text shown to the user, or null when none
+     * was shown.
+     */
+    public interface OnPlayResultListener {
+        void onPlayStarted(LiveFace live, boolean back);
+
+        void onPlayStopped(LiveFace live, StopReason reason, String message);
+    }
+
+    private enum NetCheck {
+        OK,
+        NO_NETWORK,
+        NEEDS_CONFIRMATION
+    }
 
     public NormalCourseLive(BaseActivity activity, DaoSession daoSession, NetManager netManager) {
         mActivity = activity;
@@ -56,6 +94,10 @@
         mConfirmDialog.setText("确认在非WIFI网络下播放吗");
     }
 
+    public void setOnPlayResultListener(OnPlayResultListener listener) {
+        mPlayResultListener = listener;
+    }
+
 
     /**
      * Status 3 ends with the class_no_begin notice. Status 2 picks the replay flag by provider.
@@ -64,8 +106,9 @@
     public void toLiveOrReplay(final LiveFace live, final long classTypeId) {
 
         if (live.getStatus() == 3) {
-            mActivity.noticeError(mActivity.getString(R.string.class_no_begin));
-            MeetDetailBasePresenter.sendEventOfDisDialog();
+            String message = mActivity.getString(R.string.class_no_begin);
+            mActivity.noticeError(message);
+            stopWithoutPlayback(live, StopReason.NOT_STARTED, message);
             return;
         }
         boolean flag = false;
@@ -82,8 +125,9 @@
                     case LIVE_COMPANY_TYPE_ZS:
                     case Live_Company_TYPE_BJY:
                         if (live.isHasReplay() != 1) {
-                            mActivity.noticeError(mActivity.getString(R.string.no_playback));
-                            MeetDetailBasePresenter.sendEventOfDisDialog();
+                            String message = mActivity.getString(R.string.no_playback);
+                            mActivity.noticeError(message);
+                            stopWithoutPlayback(live, StopReason.NO_REPLAY, message);
                             return;
                         }
                         flag = true;
@@ -96,7 +140,7 @@
             }
         }
         if (live == null) {
-            MeetDetailBasePresenter.sendEventOfDisDialog();
+            stopWithoutPlayback(live, StopReason.MISSING_LIVE, null);
             return;
         }
         // The flag travels through liveCanPlay as back and ends up in CourseLiveManager.live.
@@ -109,9 +153,9 @@
     public void liveCanPlay(final LiveFace live, final boolean back, final long classTypeId) {
 
         // Returns before any request when the activity is finishing, still sending the dismiss
-        // event.
+        // event and reporting ACTIVITY_FINISHING to the listener.
         if (mActivity.isFinishing()) {
-            MeetDetailBasePresenter.sendEventOfDisDialog();
+            stopWithoutPlayback(live, StopReason.ACTIVITY_FINISHING, null);
             return;
         }
 
@@ -147,52 +191,74 @@
                         gotoLive(live, back, data);
                     } else {
                         mActivity.noticeError(data.getReason());
-                        MeetDetailBasePresenter.sendEventOfDisDialog();
+                        stopWithoutPlayback(live, StopReason.PERMISSION_DENIED, data.getReason());
                     }
                 } else {
                     mActivity.noticeError(result.getMsg());
-                    MeetDetailBasePresenter.sendEventOfDisDialog();
+                    stopWithoutPlayback(live, StopReason.SERVER_REJECTED, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Request errors get the base handling first, then the dismiss event.
-                MeetDetailBasePresenter.sendEventOfDisDialog();
+                // Request errors get the base handling first, then the dismiss event and the
+                // REQUEST_ERROR report.
+                stopWithoutPlayback(live, StopReason.REQUEST_ERROR, e.getMessage());
             }
         });
     }
 
     private void gotoLive(final LiveFace liveFace, final boolean back, final CheckLivePermissionBean permission) {
-        // When checkNet returns true, playback starts here at once; when it shows the non-WiFi
-        // dialog, the same live call runs from the listener only if the user confirms.
-        if (checkNet(new View.OnClickListener() {
+        // On OK playback starts here at once; when the non-WiFi dialog is shown, the same start
+        // runs from the dialog listener only if the user confirms. Both other results send the
+        // dismiss event and report their reason.
+        NetCheck netCheck = checkNet(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveManager.live(liveFace, back, permission);
-            }
-        })) {
-            mLiveManager.live(liveFace, back, permission);
+                startLive(liveFace, back, permission);
+            }
+        });
+        if (netCheck == NetCheck.OK) {
+            startLive(liveFace, back, permission);
+        } else if (netCheck == NetCheck.NO_NETWORK) {
+            stopWithoutPlayback(liveFace, StopReason.NO_NETWORK, "无网络");
         } else {
-            MeetDetailBasePresenter.sendEventOfDisDialog();
-        }
-    }
-
-    private boolean checkNet(View.OnClickListener onClick) {
-        // isWifi returning -1 means no network and stops with a notice. When the user setting does
-        // not allow non-WiFi play and isWifi returns 1, the confirmation dialog is shown and false
-        // is returned. Every other case returns true.
+            stopWithoutPlayback(liveFace, StopReason.AWAITING_CONFIRMATION, null);
+        }
+    }
+
+    private NetCheck checkNet(View.OnClickListener onClick) {
+        // isWifi returning -1 means no network and gives NO_NETWORK after a notice. When the user
+        // setting does not allow non-WiFi play and isWifi returns 1, the confirmation dialog is
+        // shown and NEEDS_CONFIRMATION is returned. Every other case returns OK.
         if (DeviceInfoManager.getInstance(YunApplation.context).isWifi() == -1) {//暂无网络
             mActivity.noticeError("无网络");
-            return false;
+            return NetCheck.NO_NETWORK;
         } else if (!Setting.getInstance(YunApplation.context).isUnWifiPlay() && DeviceInfoManager.getInstance(YunApplation.context).isWifi() == 1) {
             mConfirmDialog.setText("确认在非WIFI网络下播放吗");
             mConfirmDialog.setOnclick(onClick);
             mConfirmDialog.show();
-            return false;
-        }
-        return true;
+            return NetCheck.NEEDS_CONFIRMATION;
+        }
+        return NetCheck.OK;
+    }
+
+    private void startLive(LiveFace live, boolean back, CheckLivePermissionBean permission) {
+        mLiveManager.live(live, back, permission);
+        if (mPlayResultListener != null) {
+            mPlayResultListener.onPlayStarted(live, back);
+        }
+    }
+
+    /**
+     * Sends the dismiss event first, as every stopping path always has, then reports the reason.
+     */
+    private void stopWithoutPlayback(LiveFace live, StopReason reason, String message) {
+        MeetDetailBasePresenter.sendEventOfDisDialog();
+        if (mPlayResultListener != null) {
+            mPlayResultListener.onPlayStopped(live, reason, message);
+        }
     }
 
     public CourseLiveManager getmLiveManager() {
